The two list calls, the one that fetches an item's reviews and the one that fetches my sent or received messages, block the thread that calls them. Every other request here already runs in the background. So any screen that wants a page of reviews has to start its own thread and then hop back to the UI thread to show the results.

I want a way to request either list from the main thread and get the outcome back on the main thread. After a successful message-list fetch, the stored current and total page numbers should already be updated when the result arrives. The existing blocking calls must keep working exactly as they do.

Today the class has two ways of running a request. Most methods, such as addReview, setLike, init and the message-count calls, build their form map and then start an anonymous Thread that posts it. The listener is then called from that worker thread. getReviewsList and myReviewsList are different: they call HttpUtils.submitPostData directly on the caller's thread. The comments inside both say so, and they warn that the Android main thread rejects network access. The class header also says the two list calls block their caller. The obligation therefore falls on every screen that shows a list: it has to wrap the call in a thread of its own, and then move the result back to the UI before touching any view.

That is the gap I want to close. The list calls are the ones most tied to what is on screen, so they are the worst ones to leave without a background form.

The obvious first idea is to make getReviewsList and myReviewsList asynchronous themselves, the way the other methods are. I won't do that. Existing callers pass a GetReviewCallback or GetMyReviewsCallback and rely on the call having finished when it returns. Some of them probably already run it from their own worker and then do more work in sequence. Quietly moving the network call onto another thread would change their timing and the thread their callback lands on. I keep both blocking methods untouched and add two companions next to them with the same parameters. Each companion runs the blocking method on a fresh thread and delivers the outcome on the main thread.

Delivering on the main thread differs from the other asynchronous methods, whose listeners are called from the worker, as the init comment spells out. I still think it is the right choice here. The whole point of these companions is to let a UI caller skip the thread juggling. If the result still arrived on a worker, the caller would only have traded one half of the boilerplate for the other. To get onto the main thread I use android.os.Handler built on Looper.getMainLooper(). That is plain Android API in the same package family as the Bundle and Context the file already imports. The two imports are the only new dependencies.

I create the Handler inside each call rather than keeping one in a static field. That keeps class loading free of any looper lookup, and the cost of one Handler per list request is negligible.

How the outcome is captured matters more than it looks. The simple version would pass the blocking method a callback that posts straight to the main handler. For myReviewsList that would race. As far as I can tell, myReviewsList invokes its callback first and only afterwards writes UserInfo.sentCurPage and sentTotalPage, or receiveCurpage and receiveTotalPage, from the reply's curpage and pagenum. A runnable posted from inside the callback could run on the main thread before those writes happen. The UI would then read the previous page numbers or a half-updated pair.

So each companion hands the blocking method a capturing callback that only records what it was told into a small holder. The post to the main thread happens after the blocking method has returned. By then every write the blocking method makes has finished, so on success the page fields already hold the new numbers when the user's callback runs. The post also gives a happens-before edge through the message queue, so the main thread sees both the holder's fields and the UserInfo writes without extra synchronisation.

For the holder I add a tiny private static class with a retcode, a review list and a top list. The alternative was an Object array with unchecked casts back to ArrayList<ReviewBean>, which would need warnings suppressed and reads worse. A generic array of lists isn't allowed in Java. The myReviewsList companion uses the same class and ignores the top list. The retcode starts at -1, the value the file already uses for failures, so a holder that somehow never gets filled still reads as a failure rather than a zero success code. getReviewsList probably reports on every path, including its catch, so in practice the field is always overwritten.

One edge case deserves a decision: a blocking call that reports twice. In myReviewsList, the page fields are read with getInt after the callback has already been invoked. If a reply carries a list but lacks curpage, that getInt throws. The catch then probably reports again with -1 and a null list. The capturing callback simply overwrites the holder each time, so the companion delivers only the last outcome. In that case the caller sees -1 and null. I think that is the honest result, because the page state was not updated consistently. I say so in the companion's Javadoc so nobody expects to see both calls.

There is also a side effect worth noting. The user's callback now runs on the main thread, outside any try in the blocking method. If it throws, the exception surfaces on the main looper like any other UI bug. It is not swallowed by the blocking method's catch.

Here are two examples. First, on the main thread a caller asks getReviewsListAsync for an item's first page. The reply decodes to list A, B, C with a toplist of B. The blocking method would report retcode 0, the page A, C and the top list B, matching the GetReviewCallback doc that pinned entries are removed from ls. Called directly from the main thread, the blocking method would instead fail on the network access. The companion reports exactly those three values, but from the main thread after the worker has finished.

Second, a caller asks myReviewsListAsync with isReply "0", and the reply has curpage 2 and pagenum 5. Under the blocking method, code inside the callback that reads UserInfo.sentCurPage probably still sees the old value. Under the companion, the callback sees 2 and 5, because the holder is handed over only after the writes.

Several comments have to follow. The class header claims the two list calls block their caller, which stays true, but it should mention the companions. The in-method warnings in getReviewsList and myReviewsList should point main-thread callers at the companions. The GetReviewCallback doc gains a sentence on which thread calls it. GetMyReviewsCallback has no doc at all, so it gets one that states that ls is null on failure and names the thread for each caller. None of these change behaviour.

Nothing here touches the request itself. The companions reach the server only through the existing methods, so the act values, form keys, token handling and the UserInfo writes are exactly what they are now. The interfaces keep their signatures, so every existing caller of getReviewsList, myReviewsList and both callback types compiles and behaves as before.

A test should pin down three things. First, the companion's callback runs on the main looper; on Robolectric, compare Looper.myLooper() with the main looper inside the callback. Second, for a myReviewsList success, the UserInfo page fields observed inside the callback already equal the reply's curpage and pagenum. Third, for a reply whose list decodes but which lacks curpage, the companion delivers exactly one call, with -1 and null. A fourth, cheaper check is that a failed post still reaches the caller once, with -1 and nulls for getReviewsListAsync.

@@ -4,13 +4,16 @@
  * to one of the callback interfaces. A single instance lives in a static field. init has to
  * succeed first, because it stores the session token that the posting, liking, deleting, message
  * and list calls send back. Most calls run on a fresh thread, while getReviewsList and
- * myReviewsList block their caller. decodeReviews, decodeMyReviews and getBeanFromJO turn reply
- * arrays into ReviewBean trees, recursing into child replies.
+ * myReviewsList block their caller. getReviewsListAsync and myReviewsListAsync run those two on a
+ * fresh thread instead and hand their outcome to the main thread. decodeReviews, decodeMyReviews
+ * and getBeanFromJO turn reply arrays into ReviewBean trees, recursing into child replies.
  */
 package com.beldelin.platform.review;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.beldelin.platform.review.adapter.ReviewBean;
@@ -43,6 +46,10 @@
         void onComplete(int retcode, Object result);
     }
 
+    /**
+     * ls holds the decoded entries and is null on failure. myReviewsList calls this on the calling
+     * thread, and myReviewsListAsync calls it on the main thread.
+     */
     public interface GetMyReviewsCallback{
         void onComplete(int retcode, ArrayList<ReviewBean> ls);
     }
@@ -58,7 +65,8 @@
 
     /**
      * ls holds the page of reviews with any pinned entries removed, and topLs holds the pinned
-     * entries marked as top; both are null on failure.
+     * entries marked as top; both are null on failure. getReviewsList calls this on the calling
+     * thread, and getReviewsListAsync calls it on the main thread.
      */
     public interface GetReviewCallback{
         void onComplete(int retcode, ArrayList<ReviewBean> ls, ArrayList<ReviewBean> topLs);
@@ -306,7 +314,8 @@
         params.put("udid",udid);
         params.put("version","1");
         // The post runs on the calling thread, so this method must not be called on the Android
-        // main thread, which rejects network access with NetworkOnMainThreadException.
+        // main thread, which rejects network access with NetworkOnMainThreadException. Callers on
+        // the main thread use getReviewsListAsync instead.
         try{
             String result = HttpUtils.submitPostData(url, params, "utf-8");
             System.out.println("dfp:"+result);
@@ -337,6 +346,56 @@
             getReviewCallback.onComplete(-1, null,null);
             Utils.logd(TAG, e.getMessage() );
         }
+    }
+
+    /**
+     * 异步获取评论列表（含置顶评论）
+     * Runs getReviewsList on a fresh thread, so it may be called from the Android main thread.
+     * The outcome is handed to getReviewCallback on the main thread after getReviewsList has
+     * returned, with the same retcode and lists the blocking call reports. If the blocking call
+     * reports more than once, only its last outcome is delivered.
+     * @param itemId 物品id
+     * @param sortType 排序方式
+     * @param parentId 父评论id
+     * @param page 页码
+     * @param pageSize 每页数量
+     * @param getReviewCallback 在主线程返回去掉置顶项的列表和置顶列表
+     */
+    public void getReviewsListAsync(final String itemId, final String sortType, final String parentId, final String page, final String pageSize, final GetReviewCallback getReviewCallback){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread t = new Thread(){
+            @Override
+            public void run() {
+                // The outcome is only recorded here and posted once getReviewsList has returned,
+                // so the main thread never sees a result while the blocking call is still running.
+                final ListOutcome outcome = new ListOutcome();
+                getReviewsList(itemId, sortType, parentId, page, pageSize, new GetReviewCallback() {
+                    @Override
+                    public void onComplete(int retcode, ArrayList<ReviewBean> ls, ArrayList<ReviewBean> topLs) {
+                        outcome.retcode = retcode;
+                        outcome.ls = ls;
+                        outcome.topLs = topLs;
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getReviewCallback.onComplete(outcome.retcode, outcome.ls, outcome.topLs);
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Holds what a blocking list call reported, so the async variants can hand it on once the
+     * call has returned. retcode starts at -1 and is replaced each time the call reports.
+     */
+    private static class ListOutcome {
+        int retcode = -1;
+        ArrayList<ReviewBean> ls;
+        ArrayList<ReviewBean> topLs;
     }
 
     /**
@@ -523,7 +582,7 @@
      */
     public void myReviewsList(String pageSize,String page,String isReply, GetMyReviewsCallback getMyReviewCallback){
         // Like getReviewsList, this posts on the calling thread, so it must be called off the main
-        // thread.
+        // thread. Callers on the main thread use myReviewsListAsync instead.
         final String url = reviewUrl + "act=review.message"  + "&app_id=" + app_id + "&udid=" + udid;
 
         final Map<String, String> params = new HashMap<String, String>();
@@ -571,6 +630,41 @@
     }
 
     /**
+     * 异步获取我收到的/我发送的列表
+     * Runs myReviewsList on a fresh thread and hands its outcome to getMyReviewCallback on the
+     * main thread. The outcome is handed on only after myReviewsList has returned, so on success
+     * the UserInfo page fields already hold the new page numbers when the callback runs. If
+     * myReviewsList reports more than once, only its last outcome is delivered.
+     * @param pageSize 每页数量
+     * @param page 页码
+     * @param isReply isReply=0 时为我发送的 其他为收到的
+     * @param getMyReviewCallback 在主线程返回解析后的列表
+     */
+    public void myReviewsListAsync(final String pageSize, final String page, final String isReply, final GetMyReviewsCallback getMyReviewCallback){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread t = new Thread(){
+            @Override
+            public void run() {
+                final ListOutcome outcome = new ListOutcome();
+                myReviewsList(pageSize, page, isReply, new GetMyReviewsCallback() {
+                    @Override
+                    public void onComplete(int retcode, ArrayList<ReviewBean> ls) {
+                        outcome.retcode = retcode;
+                        outcome.ls = ls;
+                    }
+                });
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        getMyReviewCallback.onComplete(outcome.retcode, outcome.ls);
+                    }
+                });
+            }
+        };
+        t.start();
+    }
+
+    /**
      * 解析评论数据
      * @param list 数据列表
      */
